The type registry is harder to read than the little work it does. getType repeats the localizer bean lookup and ends with a null check that can never fire. findTypes buries a first-match search by name inside an anonymous filter, several levels deep, and setTypes uses a visitor object merely to fill a map. Please simplify these three methods so that each step reads plainly and nothing is repeated or unreachable. Behaviour must stay exactly as it is for callers: same results, same exceptions and message texts, same warnings, and the same tolerance of null names.

The three methods do simple things in a roundabout way. getType reads an index, findTypes picks types by their configured name, and setTypes rebuilds the index. The code around those steps is dominated by casts, bean lookups and anonymous classes, so a reader has to dig for the actual rule in each method. I want the rules on the surface without changing any of them.

In getType, the failure branch casts and fetches the localizer bean twice, once for the separator between known names and once for the message. A small private localize method that takes a key and arguments covers both. With no arguments, varargs hands over an empty array, which is what the separator call passes explicitly today. With name and names it hands over the same two-element array, also when name is null, because two separate arguments are always packed together. I also give the separator its own local variable, so the join line says what it joins with.

The second null check in getType is dead. fieldType is final, and the branch just above it throws whenever it is null, so control only gets past that branch with a real type. The IllegalStateException there can never be raised. Removing it leaves the contract of the method untouched, because the IllegalArgumentException is still what a caller meets for an unknown class name.

findTypes is the method that gains most. For each name it fetches the customTypesManager bean, wraps that manager's list, and runs findFirst with an anonymous filter whose body is a single comparison. All of this sits inside a try, inside a loop, inside a null check. I move the search into a private findTypeByName, written as a loop that returns the first type whose getName equals the requested name, or null when none does. The comment about the bean and about the first match winning moves with it, since that is where it is now true.

One tempting step is to fetch the bean once before the loop, or to search this instance's own list instead. I do neither. Searching fieldTypes directly would change which list is consulted if findTypes is ever called on another instance. Fetching the bean ahead of the loop would move a failing lookup out of the try, so a problem that is logged as a warning today would escape to the caller. Keeping the lookup inside the helper, and calling the helper inside the try, preserves both properties. It still costs one lookup per name, as now.

The null check on names becomes an early return of the empty set, which takes one level of nesting off everything else. Both catch clauses stay, because they differ: an IllegalArgumentException is logged with the message alone, anything else with the throwable attached. Merging them would alter what lands in the log. The isWarnEnabled guards around them only save a short string concatenation on a path that is already exceptional, and warn applies the level itself, so I drop the guards and keep the texts.

As an example, take a bean that holds two types whose getName values are "state" and "user", and call findTypes with "state", "missing", "state". Today the filter accepts the first type for "state", finds nothing for "missing" and so adds nothing, then accepts the first type again, which the set already contains. The result is a set with one element and no warning. With the helper, the loop returns that same type for "state", returns null for "missing", and the second add changes nothing. The outcome is again one element and no warning.

In setTypes the visitor becomes a for loop, and the new map is assigned directly instead of through the sequence wrapper. The assignment still comes before the filling, and later entries still overwrite earlier ones with the same class name. If value holds two instances of one class, the index ends up with one entry pointing at the second instance, before and after.

The one wrapper I deliberately keep in both loops is ListSequence.fromList. It probably treats a null list as an empty one, and a bare for loop over null would throw instead. Iterating over the wrapper means I need not depend on that guess: a null list meets the same wrapper as it does now. For the same reason I leave MapSequence.fromMap in getType, where the index may still be unset if setTypes has not run. IVisitor and IWhereFilter lose their last uses here, so their imports go too.

The callers I know of are unaffected. The admin custom field resource passes its types to findTypes on the customTypesManager bean and keeps a Set of CustomFieldType, and the two prototype classes filter the list from getTypes themselves. No public signature moves, and both new methods are private.

Tests should pin behaviour rather than structure. I would check that findTypes gives an empty set for null, skips an unmatched name, collapses duplicates and takes the first of two types sharing a name. I would also check that a failing bean lookup is swallowed with a warning for each name. For getType, an unknown class name should still raise IllegalArgumentException with the localized text built from that name and the known names. For setTypes, two instances of one class should leave the later one reachable through getType.

@@ -13,8 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -43,11 +41,9 @@
     final CustomFieldType fieldType = MapSequence.fromMap(namesToTypes).get(name);
     if (fieldType == null) {
       // Known names are the class-name keys, joined with a separator taken from the localizer.
-      String names = IterableUtils.join(SetSequence.fromSet(MapSequence.fromMap(namesToTypes).keySet()), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldTypeManager.", new Object[0]));
-      throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldTypeManager.Can_t_find_custom_field_type_with_name_{0}_Known_names_are_{1}", new Object[]{name, names}));
-    }
-    if (fieldType == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/charisma/plugins/CustomFieldTypeManager", "getType"));
+      String separator = localize("CustomFieldTypeManager.");
+      String names = IterableUtils.join(SetSequence.fromSet(MapSequence.fromMap(namesToTypes).keySet()), separator);
+      throw new IllegalArgumentException(localize("CustomFieldTypeManager.Can_t_find_custom_field_type_with_name_{0}_Known_names_are_{1}", name, names));
     }
     return fieldType;
   }
@@ -56,36 +52,43 @@
     // Returns a set, so a name listed twice contributes its type only once.
     final Set<CustomFieldType> requestedTypes = new HashSet<CustomFieldType>();
     // A null names argument yields an empty set.
-    if (names != null) {
-      for (final String t : names) {
-        try {
-          // The lookup goes through the customTypesManager bean rather than this instance. If
-          // several types share a name, the first in that list wins.
-          final CustomFieldType type = ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).findFirst(new IWhereFilter<CustomFieldType>() {
-            public boolean accept(CustomFieldType it) {
-              return nullSafeEquals(it.getName(), t);
-            }
-          });
-          // Names with no matching type are skipped without a log entry.
-          if (type != null) {
-            SetSequence.fromSet(requestedTypes).addElement(type);
-          }
-        } catch (IllegalArgumentException e) {
-          if (log.isWarnEnabled()) {
-            log.warn("No types found with name " + t);
-          }
-        } catch (Throwable e) {
-          if (log.isWarnEnabled()) {
-            log.warn("No types found with name " + t, e);
-          }
+    if (names == null) {
+      return requestedTypes;
+    }
+    for (String t : names) {
+      try {
+        final CustomFieldType type = findTypeByName(t);
+        // Names with no matching type are skipped without a log entry.
+        if (type != null) {
+          requestedTypes.add(type);
         }
+      } catch (IllegalArgumentException e) {
+        log.warn("No types found with name " + t);
+      } catch (Throwable e) {
+        log.warn("No types found with name " + t, e);
       }
     }
     return requestedTypes;
   }
 
+  private static CustomFieldType findTypeByName(String name) {
+    // The lookup goes through the customTypesManager bean rather than the calling instance. If
+    // several types share a name, the first in that list wins.
+    CustomFieldTypeManager manager = (CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager");
+    for (CustomFieldType type : ListSequence.fromList(manager.getTypes())) {
+      if (nullSafeEquals(type.getName(), name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public List<CustomFieldType> getTypes() {
     return fieldTypes;
+  }
+
+  private static String localize(String key, Object... args) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key, args);
   }
 
   private static boolean nullSafeEquals(Object a, Object b) {
@@ -97,11 +100,9 @@
     // If two registered types share a class, the later one overwrites the earlier in the index.
     // Only that later one is reachable through getType, though both stay in getTypes.
     fieldTypes = value;
-    namesToTypes = MapSequence.fromMap(new HashMap<String, CustomFieldType>());
-    ListSequence.fromList(value).visitAll(new IVisitor<CustomFieldType>() {
-      public void visit(CustomFieldType it) {
-        MapSequence.fromMap(namesToTypes).put(it.getClass().getName(), it);
-      }
-    });
+    namesToTypes = new HashMap<String, CustomFieldType>();
+    for (CustomFieldType type : ListSequence.fromList(value)) {
+      namesToTypes.put(type.getClass().getName(), type);
+    }
   }
 }
